The bridge's two UI helpers, the progress-hiding one and the back-button-visibility one, can crash the app. By the time their queued work runs, the ad activity may already have been collected. The progress helper checks whether the weak reference object exists instead of whether it still holds an activity. Both helpers also call `get()` several times, so the activity can vanish between the check and the use. The reference is also swapped from another thread without any visibility guarantee. A late bridge call on a closing ad page should quietly do nothing and never throw on the UI thread.

The bridge holds its activity through `mCurrActivity`, a `WeakReference<Activity>`. The constructor creates it, and `refreshActivity` replaces it with a fresh one. That means the field is a non-null wrapper in practice, while the activity inside it can be cleared at any time. `hideProgress` posts a runnable to the UI thread. Inside it, the guard is `if (mCurrActivity != null)`, which is true as long as the wrapper exists. It then calls `mCurrActivity.get().findViewById(...)` twice. Once the activity is collected, the first of these calls dereferences null. That throws a NullPointerException inside a runnable on the main thread, and that kills the process.

`setBackVisibility` gets the guard right, since it checks `mCurrActivity.get() != null`. It still calls `get()` again for the `findViewById` call, so the referent can be cleared between the check and the use. The window is narrow, but a weak reference makes no promise that two reads agree. The clean fix is to read the referent once into a local and work only with that local.

The same single-read idea applies to `onAdSelected`. It already stores `mCurrActivity.get()` in a local `context` and falls back to `InteractiveAdCache.currentActivityHolder` when that is null. The logic is correct, but it reads the field directly. I want every place that needs "the activity this bridge points at" to go through one small private method. That method reads the field once, tolerates a null wrapper and returns the referent or null. In `onAdSelected` it only replaces the first lookup. The fallback, the early return, the listener order and the swallowed `startActivity` failure all stay as they are.

There is also a threading side to this. Page script calls the `@JavascriptInterface` methods on the WebView's bridge thread. `refreshActivity` is probably called from the activity on the main thread, and the runnables run on the main thread too. `mCurrActivity` is a plain field, so one thread has no guarantee of seeing the reference another thread just stored. Marking the field `volatile` costs nothing here and makes `refreshActivity` visible to the bridge thread. Combined with the single read in the helper, each caller works on one consistent reference.

I considered having the view helpers fall back to `InteractiveAdCache.currentActivityHolder` as `onAdSelected` does, and rejected it. That holder probably tracks whatever activity is current. It could be another browser page, and hiding its loading layer or back button would be wrong. For launching an intent any live activity will do. For touching this page's own views, only this page's activity is acceptable, and if it is gone the right action is to do nothing. I also decided against adding `isFinishing` checks, because that would change when `onAdSelected` falls back, which is not the point of this fix.

Take an example where the user closes the ad and the activity is collected, and then `hideProgress` runs. Today `mCurrActivity` is a non-null wrapper whose `get()` returns null. The guard passes and `null.findViewById(R.id.roulax_tv_webview_loading)` throws. With the change, the helper returns null, the runnable returns at once, and neither the text view nor the layer is touched. When the activity is alive, both versions set the text to "100%" and hide the layer the same way. For `setBackVisibility(View.GONE)` with the referent cleared between the check and the second `get()`, the old code throws. The new code holds the activity from its single read and either hides the back image or skips everything.

`refreshActivity(null)` is an edge case. It produces a wrapper around null, and the helper then returns null, so the view helpers do nothing. `onAdSelected` falls back to the cached activity exactly as before. A null wrapper, which only exists before the constructor assigns the field, is handled by the helper too. No public signature changes. `getRInterActiveJSCallback`, `closebyUser` and the bridge name are untouched. The browser activity and the icon test use the bridge the same way as before.

A test should create the bridge and call `refreshActivity(null)`. It should then check that `onAdSelected` still notifies `onAdSelected`, still opens the URL through the cached activity, and still fires `onJump2OutSideBrowser`. The view helpers are private, so their behaviour is best pinned down indirectly. No posted runnable should raise an exception after the activity is released.

@@ -24,7 +24,7 @@
 public class RInterActiveJavaScriptInterface extends BaseJavaScriptInterface {
 
     private String mUnitid = "";
-    private WeakReference<Activity> mCurrActivity = null;
+    private volatile WeakReference<Activity> mCurrActivity = null;
     private WebBrowserListener mWebBrowserListener;
     private String mUniquelyId = "";
 
@@ -72,7 +72,7 @@
         // If the weak reference is cleared, the activity kept in InteractiveAdCache is used
         // instead. With neither available, the listener has still received onAdSelected, but no
         // jump or onJump2OutSideBrowser happens.
-        Context context = mCurrActivity.get();
+        Context context = currentActivity();
         if (context == null) {
             context = InteractiveAdCache.currentActivityHolder.get();
             if (context == null) {
@@ -206,29 +206,41 @@
         mCurrActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the activity the bridge currently points at, or null once it has been collected.
+     * The reference is read once so that callers work on a single, stable value.
+     */
+    private Activity currentActivity() {
+        WeakReference<Activity> ref = mCurrActivity;
+        return ref != null ? ref.get() : null;
+    }
+
     private void hideProgress() {
         // The views are touched only on the UI thread, since bridge calls arrive on another
-        // thread.
+        // thread. Only this bridge's own activity is used; if it is gone, nothing is touched.
         ThreadPoolManage.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCurrActivity != null) {
-                    TextView tvLoadProgress = mCurrActivity.get().findViewById(R.id.roulax_tv_webview_loading);
-                    if (tvLoadProgress != null) {
-                        tvLoadProgress.setText("100%");
-                    }
-                    RelativeLayout layer = mCurrActivity.get().findViewById(R.id.roulax_layer_webview_loading);
-                    if(layer!= null) {
-                        layer.setVisibility(View.GONE);
-                    }
+                Activity activity = currentActivity();
+                if (activity == null) {
+                    return;
+                }
+                TextView tvLoadProgress = activity.findViewById(R.id.roulax_tv_webview_loading);
+                if (tvLoadProgress != null) {
+                    tvLoadProgress.setText("100%");
+                }
+                RelativeLayout layer = activity.findViewById(R.id.roulax_layer_webview_loading);
+                if(layer!= null) {
+                    layer.setVisibility(View.GONE);
                 }
             }
         });
     }
     private void setBackVisibility(int visibility) {
         ThreadPoolManage.runOnUiThread(() -> {
-            if (mCurrActivity.get() != null) {
-                ImageView imageView = mCurrActivity.get().findViewById(R.id.roulax_webview_back);
+            Activity activity = currentActivity();
+            if (activity != null) {
+                ImageView imageView = activity.findViewById(R.id.roulax_webview_back);
                 if (imageView != null) {
                     imageView.setVisibility(visibility);
                 }
